Reverse geocoding a spot that has no matching store gives the listener only the text NO_INFO. That happens when no geocode result is specific enough to supply a place ID, and when the place-details request fails. Yet the geocode response already holds a readable formatted address for the coordinate, and the listener's onAddressFound callback is meant to carry an address. When no store can be built, the user should see that address. NO_INFO should be kept for the case where the geocode response gives no usable address at all.

Today the background task makes two calls in a row. It downloads the geocode JSON for the coordinate and runs it through parsePlaceId. If that yields a non-empty ID, it downloads the place details and hands them to StoreLocation.parseDetails. Whatever ends up in foundDispenser becomes the task result. In onPostExecute, a non-null result goes to onDispenserFound. Every null result, for any reason, becomes onAddressFound("NO_INFO"). So the address callback never carries an address, only that fixed sentinel.

The gap comes from throwing the geocode response away too soon. The downloaded text is passed straight into parsePlaceId and kept nowhere else. parsePlaceId keeps only the place_id of the last result with more than two types. Each geocode result also has a formatted_address, and none of that survives. When no result has more than two types, placeId stays null. When the details download fails, parseDetails probably returns null. Either way the caller learns nothing, although the first response already named the place.

I want to keep the geocode text in a local variable and parse it twice: once for the place ID as now, and once for an address. I will add a parser next to parsePlaceId that returns a formatted address. It mirrors the place-ID rule where it can: the address of the last result with more than two types wins, so in the normal case it describes the same place whose details were requested. When no result passes that filter, it falls back to the first result with a non-empty formatted_address. Google lists the most specific match first, so that is the best description of the coordinate. That fallback is the case that matters most here, because that is when placeId is null and no details call happens at all.

The new parser is a bit more forgiving than parsePlaceId. It uses optJSONObject and optJSONArray, so a result without a types array counts as having no types instead of ending the scan. parsePlaceId ends its scan when getJSONArray throws. I am not changing that, because the place-ID choice decides which details are fetched, and this work does not touch it. The address is only shown when no store came back, so it does not have to match the place ID exactly in every malformed case. optString returns an empty string for a missing formatted_address, and I skip those entries so an empty string never counts as found.

Next is how the address gets from doInBackground to onPostExecute. I considered changing the task's result type from StoreLocation to a small holder with both the store and the address. ReverseGeocodeTask is a public class, though, and its generic signature is part of what other code could see. A plain instance field on the task is smaller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each task instance also has its own field, so two overlapping lookups never mix up their addresses. That is worth having, because the listener itself is still one shared field, as the header says.

In onPostExecute the order becomes: a store goes to onDispenserFound as before. If there is no store but the address field is non-empty, that address goes to onAddressFound. Only when both are missing does NO_INFO go out. The cancellation check around all of this stays exactly as it is, so a cancelled listener still receives nothing.

I will also give the sentinel a name as a public static final NO_INFO constant holding the same "NO_INFO" text, and use it in onPostExecute. The string the listener receives does not change. Callers that compare against the literal keep working, and new code can refer to the constant instead of repeating the text.

For callers, this is a visible change in behaviour, and the task asks for it. The details sheet builds a ReverseGeocoder and passes an anonymous GeocodeListener to reverseGeocode with the location's latitude and longitude. That call still compiles unchanged. Its onAddressFound will now sometimes get a street address where it always got NO_INFO before. Whether the sheet shows that string well still has to be checked. If it only special-cases NO_INFO and otherwise displays the text, it should just work.

Here is one example, a geocode response whose results each have only one type. The first is types [street_address] with formatted_address "Rua A, 10" and place_id "p1". The second is types [route] with a different address. Today parsePlaceId finds no result with more than two types and returns null. The details call is skipped, the result is null, and the listener gets "NO_INFO". With the new lines, no result passes the preferred filter, the fallback keeps the first non-empty address, and the listener gets onAddressFound("Rua A, 10").

A second example is a response whose single result has three types, address "Praça B" and place_id "p2", but the details download throws an IOException. downloadText then returns null and parseDetails(null) probably returns null. Today that still ends in "NO_INFO". Afterwards the preferred rule has already picked "Praça B", and that is what the listener receives.

The NO_INFO path remains for several cases. The geocode download can fail, so downloadText returns null and both parsers return null. The response can be a ZERO_RESULTS body with an empty results array, or not be JSON at all. Every result can lack a formatted address. The task can also be started with fewer than two values, in which case doInBackground never sets the field. The comment there saying that this case is reported as NO_INFO stays true, so it can stay.

Some comments become false and need updating. The header says the outcome is either the store or NO_INFO when a step yields nothing, so it has to mention the address fallback. The remark in doInBackground says only parsePlaceId turns a failed download into null, so it should cover both parsers and the fact that the response is read once. The comment in onPostExecute claims NO_INFO is sent whenever no store was found, which will no longer be true. I will also add a short comment on onAddressFound in the listener interface saying it receives either an address or NO_INFO. The existing Javadoc on the interface stays as it is.

Nothing changes in the request side. buildGeocodeUrl and buildDetailsUrl produce the same URLs, and only one geocode download happens per lookup. Reading the text into a local and reusing it means the extra parse costs no network traffic.

A test should give the new parser hand-written JSON strings. It should check that the last result with more than two types wins over earlier ones. It should check that with no such result the first non-empty formatted_address is returned, and that entries missing formatted_address are skipped. Null, empty, malformed and empty-results input should all give null. The onPostExecute branches are harder to unit test because of AsyncTask. If the task is driven directly, a test should confirm that a non-null store still goes to onDispenserFound even when an address is set, and that a cancelled listener gets no callback at all.

@@ -2,8 +2,10 @@
  * Looks up a store near a coordinate with two Google Maps web service calls on a background
  * AsyncTask. It first reverse-geocodes the latitude and longitude and picks a place ID from the
  * results, then fetches that place's details and parses them into a StoreLocation. The outcome
- * reaches the listener on the main thread, either as the found store or as the text NO_INFO when a
- * step yields nothing. The listener is one shared field, so starting a second lookup before the
+ * reaches the listener on the main thread, either as the found store, as a formatted address taken
+ * from the geocode response when no store can be built, or as the text NO_INFO when the response
+ * offers no usable address either. The listener is one shared field, so starting a second lookup
+ * before the
  * first ends sends both results to the newer listener.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.find;
@@ -25,6 +27,9 @@
 
 public class ReverseGeocoder {
     public GeocodeListener listener;
+
+    // Sent through onAddressFound when neither a store nor an address could be found.
+    public static final String NO_INFO = "NO_INFO";
 
     public void reverseGeocode(double lat, double lng, GeocodeListener listener) {
         this.listener = listener;
@@ -98,6 +103,48 @@
         return placeId;
     }
 
+    public final String parseFormattedAddress(String jsonData) {
+        String preferredAddress = null;
+        String firstAddress = null;
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                JSONObject placeJson = new JSONObject(jsonData);
+                JSONArray results = placeJson.optJSONArray("results");
+
+                if (results!=null && results.length()>0) {
+                    // Follows the same preference as parsePlaceId: the last result with more than
+                    // two types wins, so the address normally describes the place whose details
+                    // were requested. Otherwise the first result with an address is used.
+                    for(int i = 0 ; i < results.length(); i++) {
+
+                        JSONObject addressResult = results.optJSONObject(i);
+                        if (addressResult == null) {
+                            continue;
+                        }
+                        // optString yields an empty string when formatted_address is absent, and
+                        // such results are skipped.
+                        String address = addressResult.optString("formatted_address");
+                        if (TextUtils.isEmpty(address)) {
+                            continue;
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = address;
+                        }
+                        // A result without a types array counts as having no types here instead of
+                        // ending the scan.
+                        JSONArray types = addressResult.optJSONArray("types");
+                        if (types!=null && types.length()>2){
+                            preferredAddress = address;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return preferredAddress != null ? preferredAddress : firstAddress;
+    }
+
     public final String downloadText(String textUrl) {
         String textData = null;
         // An empty URL or any IOException returns null.
@@ -137,6 +184,10 @@
 
     public class ReverseGeocodeTask extends AsyncTask<Double, Void, StoreLocation> {
 
+        // Address from this task's own geocode response, used when no store is found. AsyncTask
+        // makes values set in doInBackground visible in onPostExecute.
+        private String foundAddress;
+
         @Override
         protected StoreLocation doInBackground(Double... values) {
             StoreLocation foundDispenser = null;
@@ -148,8 +199,11 @@
 
                 String dataUrl = buildGeocodeUrl(lat, lng);
                 // Both downloads run here on the background thread; a failed geocode download
-                // gives null, which parsePlaceId turns into a null ID.
-                String placeId = parsePlaceId(downloadText(dataUrl));
+                // gives null, which both parsers turn into null. The geocode response is read
+                // once and feeds both the place ID and the fallback address.
+                String geocodeJson = downloadText(dataUrl);
+                foundAddress = parseFormattedAddress(geocodeJson);
+                String placeId = parsePlaceId(geocodeJson);
                 if (!TextUtils.isEmpty(placeId)){
                     String detailsUrl = buildDetailsUrl(placeId);
                     StoreLocation storeLocation = StoreLocation.parseDetails(downloadText(detailsUrl));
@@ -167,9 +221,13 @@
                 if (dispenser != null) {
                     listener.onDispenserFound(dispenser);
                 }
+                else if (!TextUtils.isEmpty(foundAddress)) {
+                    // No store, but the geocode response described the spot: send its address.
+                    listener.onAddressFound(foundAddress);
+                }
                 else {
-                    // NO_INFO is sent whenever no store was found, whatever the reason.
-                    listener.onAddressFound("NO_INFO");
+                    // NO_INFO is sent only when neither a store nor an address was found.
+                    listener.onAddressFound(NO_INFO);
                 }
             }
             super.onPostExecute(dispenser);
@@ -182,6 +240,7 @@
      */
     public interface GeocodeListener {
         void onDispenserFound(StoreLocation dispenser);
+        // Receives a formatted address when no store was found, or NO_INFO when none is known.
         void onAddressFound(String address);
         boolean isCancelled();
     }
